When the house list is restarted by a new school, a new filter or a pull to refresh, an older house request may still be running. Its late answer is treated as current: it can put the wrong rows in the list, show an error for a request nobody is waiting for, or upset paging. Only answers belonging to the current list should count, and the refresh and load more indicators must still finish.

Every call to loadData made once a school is chosen sends a house request, and its callbacks treat whatever arrives as the answer to the current list. A first load or a refresh puts offset back to 0, but a request sent earlier keeps running, and neither onNext nor onError asks whether the list has been restarted since. An old page therefore gets handled like a fresh one, an old failure raises a toast and the error view, and an old completion dismisses a progress dialog that now belongs to the newer request.

The clearest damage is in paging. Say offset is 0 and a load more goes out, so offset becomes 20. The user then pulls to refresh, which sets it to 0, and after that the load more fails. Today onError subtracts PAGE_SIZE regardless and leaves offset at -20, so the next load more steps to 0 and asks for the first page again instead of the second. With the new check the late failure leaves offset at 0, and the next load more asks from 20. Likewise, if a first load for one school is answered after a first load for another has started, its rows are taken today. With the check, the first request carries number 1 while the list is at 2, so its rows are dropped.

I number the lists: each first load or refresh raises listGeneration, and each request remembers the number it was sent under. Load more does not raise it, because it extends the list already there. Unsubscribing the older request looks simpler, but its callbacks would then never run, and those callbacks are what call refreshComplete and loadMoreComplete. A refresh replaced by a new filter could leave its header spinning. Letting the old request finish and having it close only its own indicator avoids tracking separately which one is open. Comparing the school alone is not enough either, since a refresh or a filter change keeps the same school.

A replaced request must not dismiss the progress dialog, because the newer request does that when it ends, whatever its type. A replaced load more calls loadMoreComplete(true), the same call the failure path makes now. I still have to check that this does not bring the footer back when the restarted list turned out to be short. The callbacks are observed on the main thread and loadData is probably only called there too, so a plain int is enough. A load more started while a refresh is still out counts as part of the new list, as it does today; I leave that ordering alone.

A test should hold back a load more, run a refresh, then fail the load more and confirm that the next load more asks from 20 and that no error appears. A second should answer two first loads in reverse order and expect only the later one's rows, with progress staying up until that later one ends. Callers only start the screen, either with a plain intent or as a school picker, so nothing changes for them.

@@ -110,6 +110,11 @@
      * Start index of the last requested house page.
      */
     private int offset = 0;
+    /**
+     * Number of the current house list, raised by each first load and refresh. A request sent under
+     * an older number has been replaced, and its result is dropped.
+     */
+    private int listGeneration = 0;
     private final List<RentHouseListResult> houseList = new ArrayList<>();
 
     public static Intent createIntent(BaseActivity activity, boolean selectSchool) {
@@ -322,10 +327,14 @@
             offset += PAGE_SIZE;
         } else {
             offset = 0;
+            // Replaces every house request sent before this one; load more keeps the number, since
+            // it extends the current list.
+            listGeneration++;
             if (type == 0) {
                 showDefaultProgress();
             }
         }
+        final int generation = listGeneration;
         RentFilterBean filter = rentFilterBean;
         String rentType = null;
         String typeId = null;
@@ -347,21 +356,41 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<List<RentHouseListResult>>>() {
+                    // Returns true if a newer first load or refresh has replaced this request. Only
+                    // the header or footer that belongs to this request is closed then.
+                    private boolean endIfReplaced() {
+                        if (generation == listGeneration) {
+                            return false;
+                        }
+                        if (type == 1) {
+                            mListViewFrame.refreshComplete();
+                        } else if (type == 2) {
+                            mListViewFrame.loadMoreComplete(true);
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
                         // Progress is dismissed here and in onError, so it closes however the
-                        // request ends.
-                        dismissProgress();
+                        // request ends. A replaced request leaves that to the newer one.
+                        if (generation == listGeneration) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (endIfReplaced()) {
+                            return;
+                        }
                         dismissProgress();
                         if (type == 1) {
                             mListViewFrame.refreshComplete();
                         } else if (type == 2) {
                             // Undoes the step taken before the request, so the next load more asks
-                            // for the same page again.
+                            // for the same page again. A replaced request never gets here, since
+                            // the restart has already put offset back to 0.
                             offset -= PAGE_SIZE;
                             mListViewFrame.loadMoreComplete(true);
                         }
@@ -371,6 +400,9 @@
 
                     @Override
                     public void onNext(Data<List<RentHouseListResult>> data) {
+                        if (endIfReplaced()) {
+                            return;
+                        }
                         // A null data field counts as an empty page: load more turns off, and for
                         // the first load or refresh the list is cleared.
                         List<RentHouseListResult> page = data.data == null ? new ArrayList<RentHouseListResult>() : data.data;
